Creating a shift note can send references that point at nothing. Colleagues, groups and sites without an id go out with an empty id, a user without a hotel produces one empty site id, and attachments the note does not consider valid are sent too, although updating a note already leaves those out. A new note should carry only usable references. Entries without an id should be left out. When no chosen site is usable, the current user's hotel should apply, and with no hotel either, no site should be sent. What an update sends must stay the same.

The problem sits in how `createShiftNote` turns a `ShiftNote` into mutation arguments. Several lists on the note hold objects whose `id` may be null, and the present code does not treat them alike. Tags go through `mapNotNull { it.id }`, so a tag without an id disappears. Colleagues, groups and sites go through `map { it.id ?: "" }`, so an entry without an id stays in the list as an empty string.

An empty string is not the id of any colleague, group or site, so it carries no information the server can act on. Either the server rejects the whole mutation, in which case one incomplete colleague prevents the note from being saved, or it stores or ignores a reference to nothing. I don't know which of these happens, and I would have to check that against the backend. Neither outcome is useful to the person writing the note, so the client should not build such a list at all.

Sites have a second route to the same result. If `sites` is null or empty, the code falls back to `listOf(UserSession.currentUser.hotel?.id ?: "")`. That is sensible when the user has a hotel, but without one the fallback itself becomes a list holding an empty id. The existing comment even describes this case and concludes that the mutation always carries at least one site. That guarantee is hollow, because the one site it carries may not exist.

Attachments have a related flaw. Creation maps `shiftNote.attachments`, and its comment says that every attachment is sent, not only the valid ones. The update maps `shiftNote.validAttachments` instead. The same note therefore sends different attachments depending on whether it is being created or updated. An attachment outside `validAttachments` is probably one whose upload failed or which is not ready to be referenced, and I see no reason why a new note should refer to it when an updated one must not.

Take a note whose colleagues have the ids "c1" and null, whose `groups` is null, and whose `sites` holds a single site with a null id, written by a user whose hotel id is "h1". Today the colleagues argument is ["c1", ""] and the sites argument is [""]. The hotel fallback does not run, because `takeIf { it.isNotEmpty() }` looks at the list before the ids are examined, and a list with one unusable site is not empty. With the new code, colleagues become ["c1"] and sites become ["h1"]. Groups stay absent in both versions, since `Input.optional` given null leaves the argument out.

For colleagues and groups the remedy is the rule that tags already follow, `mapNotNull { it.id }`. It keeps the order of the usable ids, it leaves a null list null, and it matches the line a little further up in the same argument list. I considered rejecting the note with a `Resource.Error` when an entry lacks an id, but that would block a note that is otherwise fine over a detail the user probably cannot see or correct. Dropping the entry is also what already happens to tags.

Sites need more than a changed lambda, because the order of the two steps matters. The ids have to be collected first, and only then can I decide whether anything usable is left. I put this in a private function, `siteIdsFor`, which returns the chosen ids if there are any, otherwise a list with the hotel id, and otherwise null. Written inline, those three outcomes would make an already dense argument list harder to read.

When every chosen site lacks an id, I treat the note as if no site had been chosen, so the user's hotel applies. The alternative is to send an empty list, but an empty `sites` list already leads to the hotel today, and a list without a single usable entry says no more than an empty one does. If some chosen sites have ids and others do not, the usable ones are sent and the hotel is not added, because the user did make a choice that can be honoured.

The remaining case is a user without a hotel and a note without a usable site. Today this sends [""]. After the change `siteIdsFor` returns null and `Input.optional` omits the argument. The server then sees that no site was given, which is the truth, and can apply its own rule. If it requires a site, it should answer with an error that says so. I prefer that to a refusal invented on the client, because I cannot tell from this code whether a note without a site is allowed.

For attachments I want creation and update to share one mapping, so that they cannot drift apart again. `attachmentInputsFor` builds an `InputPreparedAttachment` with the id of each entry in `validAttachments`, exactly as the update does now, and both mutations call it. The update therefore sends the same list as before. I have to name the list type in the signature, and `InputPreparedAttachment` is already in use at both places, so no import is needed.

There is one difference between the two mutations that I keep on purpose. Creation today omits the attachments argument when `attachments` is null, whereas the update always passes a list. If creation simply called the shared function, a note without an attachment list would probably start sending an empty one. I therefore guard the call with `shiftNote.attachments?.let`. For a new note with attachments "a1" and "a2" where only "a1" is in `validAttachments`, the present code sends both ids and the new code sends only "a1". If neither is valid, the new code sends an empty list.

The department is the one empty default I leave alone. The comment in `createShiftNote` states that a missing department becomes an empty string rather than being omitted, so it works differently from the lists, where an unusable entry can simply be left out. Changing it would mean deciding whether a note without a department may be saved at all, and that is a separate question.

Several comments stop being true and have to follow the code. The block at the top of `createShiftNote` describes the empty ids and the guaranteed site, and the documentation of `updateShiftNote` presents `validAttachments` as a difference from creation. Callers need no adjustment. The dependency injection module builds `ShiftNotesRepositoryImpl(api)` and exposes it as `ShiftNotesRepository`, and neither the constructor nor any overridden signature changes. What a caller can notice is only which references a new note carries.

A test should capture the `CreateShiftNoteMutation` handed to the client and inspect its variables. It should cover colleagues and groups with a mix of null and real ids, and sites in four forms: some usable, none usable with a hotel, empty with a hotel, and none usable without a hotel, where the argument must be absent rather than an empty list. For attachments it should check a null list, a partly valid list and a list with no valid entry. One test on `UpdateShiftNoteMutation` should confirm that it still sends the ids from `validAttachments`, including an empty list when there are none.

@@ -77,16 +77,17 @@
 
     /**
      * Sends a new note and returns Unit on success. No created note or id is read back from the
-     * response.
+     * response. Only usable references are sent: tags, colleagues, groups and sites without an id
+     * are left out, and so are attachments that are not in validAttachments.
      */
     override suspend fun createShiftNote(shiftNote: ShiftNote): Resource<Unit> {
         return try {
             // Null-to-default rules in this mutation differ by field. A missing department becomes
-            // "" rather than being omitted. Tags with null ids are dropped by mapNotNull, while
-            // colleague and group null ids become "". For sites, null or an empty list falls back
-            // to a one-item list holding the current user's hotel id. For example, sites = []
-            // gives listOf(hotelId), or listOf("") when the user has no hotel. The mutation
-            // therefore always carries at least one site.
+            // "" rather than being omitted. Tags, colleagues and groups with null ids are dropped
+            // by mapNotNull, so a list in which no entry has an id is sent as an empty list. A
+            // null list is omitted. Sites fall back to the current user's hotel when no chosen
+            // site has an id, and are omitted when the user has no hotel either. For example,
+            // sites = [] gives listOf(hotelId), or no sites argument without a hotel.
             val response = webService.getApolloClient(
                 "logbooks", "shift_notes"
             ).mutate(
@@ -98,13 +99,9 @@
                     Input.optional(shiftNote.color),
                     Input.optional(shiftNote.propertyRooms?.map { it.id }),
                     Input.optional(shiftNote.tags?.mapNotNull { it.id }),
-                    Input.optional(shiftNote.attachments?.map {
-                        // Attachments are referenced only by id. For creation, every attachment on
-                        // the note is sent, not only the valid ones.
-                        InputPreparedAttachment.builder()
-                            .id(it.id)
-                            .build()
-                    }),
+                    // A note without an attachment list omits the argument. Otherwise only the
+                    // valid attachments are sent, which may leave an empty list.
+                    Input.optional(shiftNote.attachments?.let { attachmentInputsFor(shiftNote) }),
                     // mentions: none are sent
                     Input.optional(null),
                     Input.optional(shiftNote.templateConfig?.id),
@@ -121,10 +118,9 @@
                             .datetimeValue(it.answer?.datetimeValue)
                             .build()
                     }),
-                    Input.optional(shiftNote.colleagues?.map { it.id ?: "" }),
-                    Input.optional(shiftNote.groups?.map { it.id ?: "" }),
-                    Input.optional(shiftNote.sites?.takeIf { it.isNotEmpty() }?.map { it.id ?: "" }
-                        ?: listOf(UserSession.currentUser.hotel?.id ?: "")),
+                    Input.optional(shiftNote.colleagues?.mapNotNull { it.id }),
+                    Input.optional(shiftNote.groups?.mapNotNull { it.id }),
+                    Input.optional(siteIdsFor(shiftNote)),
                 )
             ).await()
 
@@ -143,9 +139,38 @@
     }
 
     /**
+     * Picks the site ids for a new note. Chosen sites without an id cannot be referenced and are
+     * left out. If none remains, the note goes to the current user's hotel. The result is null
+     * when there is no hotel id either, so that the caller can omit the argument.
+     */
+    private fun siteIdsFor(shiftNote: ShiftNote): List<String>? {
+        // The ids are collected before the emptiness check. A list that holds only sites without
+        // an id must reach the hotel fallback, just like an empty list.
+        val chosenSiteIds = shiftNote.sites?.mapNotNull { it.id }
+        if (!chosenSiteIds.isNullOrEmpty()) {
+            return chosenSiteIds
+        }
+
+        val hotelId = UserSession.currentUser.hotel?.id ?: return null
+        return listOf(hotelId)
+    }
+
+    /**
+     * Builds the attachment inputs for both creation and update. Attachments are referenced only
+     * by id, and any attachment that is not in validAttachments is left out.
+     */
+    private fun attachmentInputsFor(shiftNote: ShiftNote): List<InputPreparedAttachment> {
+        return shiftNote.validAttachments.map {
+            InputPreparedAttachment.builder()
+                .id(it.id)
+                .build()
+        }
+    }
+
+    /**
      * Updates an existing note by id. Compared with creation, this mutation sends no template
-     * config id, colleagues, groups or sites. Attachments come from validAttachments instead of
-     * attachments.
+     * config id, colleagues, groups or sites. Attachments come from validAttachments as they do
+     * for creation, but the list is always sent, even when the note has no attachments.
      */
     override suspend fun updateShiftNote(shiftNote: ShiftNote): Resource<Unit> {
         return try {
@@ -161,13 +186,9 @@
                     Input.optional(shiftNote.color),
                     Input.optional(shiftNote.propertyRooms?.map { it.id }),
                     Input.optional(shiftNote.tags?.mapNotNull { it.id }),
-                    Input.optional(shiftNote.validAttachments.map {
-                        // Only validAttachments are sent, so any attachment filtered out of that
-                        // list is not included in the update.
-                        InputPreparedAttachment.builder()
-                            .id(it.id)
-                            .build()
-                    }),
+                    // Only validAttachments are sent, so any attachment filtered out of that list
+                    // is not included in the update.
+                    Input.optional(attachmentInputsFor(shiftNote)),
                     // mentions: none are sent
                     Input.optional(null),
                     Input.optional(shiftNote.templateConfig?.questionConfigs?.map {
